The reseller row-actions test never checks that a tap actually fired anything. After each Print or send-to-friend tap it simply reads the newest entry in the driver's list of external intents. If a tap fired nothing, or fired two intents, the test would quietly inspect a stale or wrong one. Details and the ferry pay-points button are also never checked to stay inside the app.

Every tap should be pinned to the exact number of external intents it produces: one for Print and send-to-friend, none for Details and the ferry button. Every print intent, not only the first, should be checked to go to the print app.

The test drives a reseller through the buttons on purchased-order rows. For the intents that leave the app, it always reads `app.external.get(app.external.size() - 1)`, the newest recorded external intent, and treats it as the one the preceding tap fired. Nothing checks that the list grew between the tap and the read. So the assertion rests on an assumption, not on something the test verifies.

That assumption is weakest at the end of the method. The Rock Night Print tap is followed by a Details tap, and then by the cash-payment Print tap. If the cash-payment Print button did nothing, the newest external intent would still be the Rock Night print intent. The test would then parse that intent's printingData and compare its Type with 1. Whether that fails depends on what type the event order happens to print with, which is not what the line means to check.

For Rock Night itself, a dead button would leave the SMS intent as the newest entry. That has no printingData extra, so the parse fails on null with an unhelpful exception. It never says "Print fired nothing".

There is a second gap. Details and PrintFerryTicket should open screens inside the app: the WebViewActivity and the VivaPlacesActivity. The test waits for those screens but never checks that the tap did not also send something out. A regression that launched an external browser alongside the web view would pass.

The print checks are also uneven. Only the flight's print intent is checked for the print app's package, "gr.ixnoria.vivaprint". The event row's and the cash row's print intents are parsed without confirming where they were going. Those rows are the ones the list reuses after the scroll, so they are the likeliest to be wired wrongly.

I want every tap to say exactly how many external intents it produced. I will add a helper that records `app.external.size()` before calling the existing `tap`. It then asserts that the size is one larger afterwards and returns the entry at the old size. Since exactly one entry was added, that entry is the new intent and nothing else. A second helper does the same count but asserts the size did not change, for the buttons that must stay in the app.

A third helper takes a print intent and asserts its component's package is the print app's. It asserts that the printingData extra is present, and only then parses it into a JsonObject. That gives a clear message for a missing extra, and it moves the package check onto every print tap instead of just the first. That needs a static import of assertNotNull next to the existing assertEquals.

I considered splitting the single long method into one test per button, with shared setup. The later part of the method depends on the position reached earlier: `FeedOrders.toTop` is there to scroll up past the wallet's rows and down again, so the list reuses rows. A fresh test starting at the top would not exercise that reuse. So the sequence stays one test, and the sharpening goes into how each step is checked. Keeping the existing `tap` as the base of the new helpers keeps its scroll-into-view behaviour for every button.

The counting assertions carry messages built from the button text and the row text, such as "Print on Athens fires one external intent". A failure then names the step without needing a stack trace read against line numbers. The flight print still checks OrderId against `flight.id` and Type 0. The SMS still checks the "sms:" data and the PIN body. The event print still checks `event.id`, and the cash print still checks Type 1. No existing assertion is dropped. The flight's package check moves into the print helper, where it now also applies to the other two print taps.

Take the cash-payment row as a worked example. Suppose the list holds three intents before its Print tap: the flight print, the SMS and the event print. Today, if the button is dead, the test reads index 2, the event print, and judges it by Type. With the new helper the size stays 3 where 4 is expected, and the test fails saying the cash row's Print fired no external intent.

Now take the Athens Details tap. It starts with the list empty. Today nothing is checked about the list. With the in-app helper, a size of 0 after the tap passes, while a size of 1 fails before the web-view wait even begins. The same holds for the Piraeus ferry button and the Rock Night Details tap.

One edge is timing. The check runs right after `tap` returns, and the intents recorded in app.external are probably captured synchronously when startActivity is called under Robolectric. That is the same assumption the present code makes when it reads the newest entry immediately after tapping, so the counting adds no new reliance on timing. An internal activity start for the web view or the pay-points list is probably not recorded as external; the present test already waits for those screens through `waitForScreen` rather than through the external list, which suggests as much. The comment above the flight's Print tap says the last recorded intent is the one just fired. That is no longer how the test finds it, so the comment changes to say the tap fires exactly one intent, to the print app.

@@ -7,6 +7,7 @@
 package gr.ixnoria.vivagr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,29 @@
 		FeedOrders.clickIn(app, FeedOrders.row(app, main, row), button);
 	}
 
+	/** Taps the button and returns the one external intent the tap fired, failing if it fired none or several. */
+	Intent fires(String row, String button) {
+		int before = app.external.size();
+		tap(row, button);
+		assertEquals(button + " on " + row + " fires one external intent", before + 1, app.external.size());
+		return app.external.get(before);
+	}
+
+	/** Taps the button and checks that it stays inside the app, firing no external intent. */
+	void opensInApp(String row, String button) {
+		int before = app.external.size();
+		tap(row, button);
+		assertEquals(button + " on " + row + " fires no external intent", before, app.external.size());
+	}
+
+	/** The print app's payload of a print intent, after checking that the intent goes to the print app. */
+	JsonObject printingData(Intent print) {
+		assertEquals("gr.ixnoria.vivaprint", print.getComponent().getPackageName());
+		String data = print.getStringExtra("printingData");
+		assertNotNull("the print intent carries printingData", data);
+		return JsonParser.parseString(data).getAsJsonObject();
+	}
+
 	void backToFeed() {
 		app.back();
 		app.waitFor("the feed", () -> app.top() == main);
@@ -73,21 +97,20 @@
 		pm.addIntentFilterForActivity(printer, launcher);
 		FeedOrders.loginAsReseller(app, main);
 
-		tap("Athens", main.getString(R.string.Details));
+		// Details opens the order's page in the app's own web view, so no external intent leaves.
+		opensInApp("Athens", main.getString(R.string.Details));
 		app.waitForScreen(WebViewActivity.class);
 		assertEquals(app.server.base() + "orderDetails.html?orderId=" + flight.id, StaticValues.detailsUrl);
 		backToFeed();
 
-		tap("Athens", main.getString(R.string.Print));
-		// The last recorded external intent is the one the Print tap just fired. Its printingData
-		// extra is JSON holding the order id and a type, which is 0 for this flight order.
-		Intent print = app.external.get(app.external.size() - 1);
-		assertEquals("gr.ixnoria.vivaprint", print.getComponent().getPackageName());
-		JsonObject printing = JsonParser.parseString(print.getStringExtra("printingData")).getAsJsonObject();
+		// Print fires exactly one intent, to the print app. Its printingData extra is JSON holding
+		// the order id and a type, which is 0 for this flight order.
+		JsonObject printing = printingData(fires("Athens", main.getString(R.string.Print)));
 		assertEquals(flight.id, printing.get("OrderId").getAsLong());
 		assertEquals(0, printing.get("Type").getAsInt());
 
-		tap("Piraeus", main.getString(R.string.PrintFerryTicket));
+		// The ferry print button lists pay points inside the app instead of calling the print app.
+		opensInApp("Piraeus", main.getString(R.string.PrintFerryTicket));
 		VivaPlacesActivity places = app.waitForScreen(VivaPlacesActivity.class);
 		// Only the pay points that print ferry tickets.
 		java.util.List<?> points = org.robolectric.util.ReflectionHelpers.getField(places, "POSList");
@@ -99,23 +122,21 @@
 
 		// The top-up row is found by its PIN, which is shown only because this order was created
 		// with one.
-		tap("4321 8765 1234", main.getString(R.string.sendToFriend));
-		Intent sms = app.external.get(app.external.size() - 1);
+		Intent sms = fires("4321 8765 1234", main.getString(R.string.sendToFriend));
 		assertEquals("sms:", sms.getDataString());
 		assertEquals("Top-up PIN 4321 8765 1234", sms.getStringExtra("sms_body"));
 
 		// Scrolled up past the wallet's rows and down again, the rows the list reuses for an event order and a
 		// collected payment show their own buttons.
 		FeedOrders.toTop(app, main);
-		tap("Rock Night", main.getString(R.string.Print));
-		printing = JsonParser.parseString(app.external.get(app.external.size() - 1).getStringExtra("printingData")).getAsJsonObject();
+		// Each reused row fires its own print intent to the print app, never a stale one.
+		printing = printingData(fires("Rock Night", main.getString(R.string.Print)));
 		assertEquals(event.id, printing.get("OrderId").getAsLong());
-		tap("Rock Night", main.getString(R.string.Details));
+		opensInApp("Rock Night", main.getString(R.string.Details));
 		app.waitForScreen(WebViewActivity.class);
 		assertEquals(app.server.base() + "orderDetails.html?orderId=" + event.id, StaticValues.detailsUrl);
 		backToFeed();
-		tap("Cash payment for order 1000000990", main.getString(R.string.Print));
-		printing = JsonParser.parseString(app.external.get(app.external.size() - 1).getStringExtra("printingData")).getAsJsonObject();
+		printing = printingData(fires("Cash payment for order 1000000990", main.getString(R.string.Print)));
 		// The collected-payment row prints with type 1, while the flight order's row printed with
 		// type 0.
 		assertEquals(1, printing.get("Type").getAsInt());
